The callback that continues a provider link after the registration terms list arrives does all its work in one long branch. It copies the params, sets the registration flag and reads three provider values with the same read, cast and default code written out three times. The cast is also brittle. The provider map is untyped, so a birth, nation or verification value stored as a number or another non-string object throws instead of being sent. The link then stops without the user link callback ever being told. I want the success path reorganised so that it reads as "build the request, read the values, register". Any value present in the provider map should be sent in text form. Missing values should still be sent as empty strings, and nothing else about the request or the failure report should change.

Right now `invoke` splits on `isSuccessful()`. On failure it hands the result, `accountId` and a null tag to the `UserLinkCallback`. On success it makes a mutable copy of `params` with `MapsKt.toMutableMap`, puts `"regist_flag"` → `"1"` into the copy, and reads `"birth"`, `"nation"` and `"email_verify_token"` from `provider.getMap()`. Each read is a `(String)` cast followed by a null check that swaps in `""`. All of this then goes to `Auth.INSTANCE.doRegisterMember` together with a new `RegisterMemberCallback` built from the original `params`.

The repetition is the visible awkwardness: three blocks of four lines each, differing only in the key and the local name. The more concrete weakness is the cast. `getMap()` is used as a raw map here, since its values come back as `Object` and have to be cast. Nothing in this class promises that a provider stores birth dates, nation codes or tokens as `String`. If one of them is an `Integer` or some other object, the cast throws `ClassCastException` inside `invoke`. The `UserLinkCallback` never hears about it. From this class's point of view the link just dies, and the exception most likely propagates into whatever delivers the terms-list result.

I plan to restructure rather than patch each cast. The failure branch becomes an early return, so the success path is no longer nested inside an `else`. The params copy moves into a private `buildRegisterParams()` that returns the copied map with the flag set. The three reads collapse into one private `providerValue(String key)`. It returns `""` for a missing key, the value itself when it is already a `String`, and `toString()` for anything else. The literal keys and the `"1"` flag become private static constants, so the names in the map are written once. Because they are private, no other class can come to depend on them.

I also looked at the narrower alternative of keeping the three blocks and swapping each cast for `String.valueOf`. It would fix the crash, but it would leave the duplication and would turn a missing key into the text `"null"`. That is worse than today's `""`. A single helper keeps the null-to-empty rule in one place and makes the non-string rule explicit next to it.

The comments need care. The one explaining that the flag goes only into the copy, while `RegisterMemberCallback` gets the original `params`, is still true. It moves to `buildRegisterParams`, and the constructor call still passes `this.params`, not the copy. The comment about absent fields being sent as empty strings and left in the map moves to `providerValue`. It gains a sentence about non-string values, because that is new behaviour. The header comment at the top of the file describes what gets sent, so it also gets a sentence saying non-string provider values are sent as text.

Edge cases. An empty string stored in the map is a `String` and is passed through unchanged, exactly as now. A value whose `toString()` is the default object form would be sent as that text. That is the caller's data problem, and it is still better than an uncaught exception. A null `list` on success is passed through as before; I am not changing how a successful result with a missing list is treated. The failure path still calls the callback with the same three arguments and returns `Unit.INSTANCE`. The arguments to `doRegisterMember` keep their order: context, provider type, flagged params, list, birth, nation, token, callback.

Two examples. Take a provider map of `{"birth": "19900101", "email_verify_token": "abc"}` with no nation. Today that gives birth `"19900101"`, nation `""` and token `"abc"`, and the new code gives the same three values. Now take `{"nation": 82}`, where 82 is an `Integer`. Today the `(String)` cast throws before `doRegisterMember` is reached. With the new code nation is sent as `"82"`, and birth and token as `""`. In both cases the params sent to registration are the original `params` plus `regist_flag` = `"1"`.

Nothing outside this class needs to change. The constructor signature and the public fields stay the same. The one construction site elsewhere passes the callback, account id, login map, provider, context, provider type and user, and it keeps compiling and behaving as before. The `Function2` contract of `invoke` is untouched. No new import is needed, because `instanceof` and `toString()` are core language and `MapsKt` is already imported.

A test should pin down four things. First, a failed result reaches the `UserLinkCallback` with the account id and a null tag, and no registration call is made. Second, a successful result sends a params copy containing `regist_flag` = `"1"`, while the original map handed to `RegisterMemberCallback` has no such key. Third, missing provider keys arrive as `""`. Fourth, a non-string provider value such as an `Integer` arrives as its text instead of throwing.

@@ -2,7 +2,8 @@
  * Continues a provider link once the terms-of-service list for registration has been fetched. A
  * failed fetch is reported to the UserLinkCallback with the account id and a null tag. On success
  * a member is registered using the fetched list, the provider's birth, nation and email
- * verification values, and a regist_flag of "1". RegisterMemberCallback then takes over.
+ * verification values, and a regist_flag of "1". Provider values that are not strings are sent
+ * in their text form, and missing ones as empty strings. RegisterMemberCallback then takes over.
  */
 package com.fenvozo.auth;
 
@@ -27,6 +28,12 @@
     public final int providerType;
     public final User user;
 
+    private static final String KEY_REGIST_FLAG = "regist_flag";
+    private static final String REGIST_FLAG_ON = "1";
+    private static final String KEY_BIRTH = "birth";
+    private static final String KEY_NATION = "nation";
+    private static final String KEY_EMAIL_VERIFY_TOKEN = "email_verify_token";
+
     public TermsOfServiceRegisterCallback(UserLinkCallback userLinkCallback, String str, Map map, Provider provider, Context context, int i, User user) {
         super(2);
         this.callback = userLinkCallback;
@@ -42,34 +49,36 @@
     public Unit invoke(Result getTermsOfServiceDataListForRegisterResult, List list) {
         if (!getTermsOfServiceDataListForRegisterResult.isSuccessful()) {
             this.callback.invoke(getTermsOfServiceDataListForRegisterResult, this.accountId, null);
-        } else {
-            // The flag is added only to the copy sent with the registration request.
-            // RegisterMemberCallback receives the original params, so its later link call goes out
-            // without the flag.
-            Map newParams = MapsKt.toMutableMap(this.params);
-            newParams.put("regist_flag", "1");
+            return Unit.INSTANCE;
+        }
 
-            // Fields absent from the provider map are sent as empty strings, not null. Unlike in
-            // ProviderLoginAction, these values are read but left in the map.
-            String birth = (String) this.provider.getMap().get("birth");
-            if (birth == null) {
-                birth = "";
-            }
-
-            String nation = (String) this.provider.getMap().get("nation");
-            if (nation == null) {
-                nation = "";
-            }
-
-            String emailVerifyToken = (String) this.provider.getMap().get("email_verify_token");
-            if (emailVerifyToken == null) {
-                emailVerifyToken = "";
-            }
-
-            Auth auth = Auth.INSTANCE;
-            Context context = this.context;
-            auth.doRegisterMember(context, this.providerType, newParams, list, birth, nation, emailVerifyToken, new RegisterMemberCallback(this.user, this.context, this.provider, this.params, this.callback, this.accountId));
-        }
+        Auth auth = Auth.INSTANCE;
+        auth.doRegisterMember(this.context, this.providerType, buildRegisterParams(), list,
+                providerValue(KEY_BIRTH), providerValue(KEY_NATION), providerValue(KEY_EMAIL_VERIFY_TOKEN),
+                new RegisterMemberCallback(this.user, this.context, this.provider, this.params, this.callback, this.accountId));
         return Unit.INSTANCE;
     }
+
+    // The flag is added only to the copy sent with the registration request.
+    // RegisterMemberCallback receives the original params, so its later link call goes out
+    // without the flag.
+    private Map buildRegisterParams() {
+        Map newParams = MapsKt.toMutableMap(this.params);
+        newParams.put(KEY_REGIST_FLAG, REGIST_FLAG_ON);
+        return newParams;
+    }
+
+    // Fields absent from the provider map are sent as empty strings, not null, and values that are
+    // not strings are sent in their text form. Unlike in ProviderLoginAction, these values are read
+    // but left in the map.
+    private String providerValue(String key) {
+        Object value = this.provider.getMap().get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
 }
